When a full (non-preview) video is playing and the user leaves the screen and comes back, playback starts again from the beginning. Recovered videos can be long, so returning should continue from where the user left off. The 2-second preview should still restart from zero.

onPause only pauses the VideoView and keeps nothing. When the activity goes to the background, VideoView probably tears down its surface and player. On return it prepares the file again, and the OnPreparedListener set in init calls play(), which starts at position 0. A user halfway through a long recovered video loses their place whenever they switch apps or the screen turns off. In the limited preview this does not matter: play() reposts previewCheck, and the preview is meant to start over anyway.

I store the position in onPause, while the player still exists, in a new field. The prepared listener seeks to that position before play() and then clears it, so the first prepare after opening is unchanged. I only record it when isLimit is false. A preview therefore never resumes past the start, and previewCheck keeps its 2 s cut exactly as now. Saving through savedInstanceState would only help with recreation, not with the ordinary background and return, and it would need more code. So an instance field is enough here.

There are edge cases. If the video has already played to its end, resuming there would make it complete at once, so I store 0 unless the position is below getDuration(). When the player is not in a playback state, for example after an error, getCurrentPosition returns 0 and getDuration returns -1, so the stored value is 0 and nothing changes. A test should cover three cases. A full video paused at 35000 ms is prepared again and starts at 35000 ms. A limited preview paused at 1500 ms starts again at 0. A finished video starts again at 0.

Take a full video paused at 35000 ms of 120000 ms. Today the next prepare calls play() and it runs from 0. With the new lines, onPrepared calls seekTo(35000), clears the field, and then play() continues from there. For a state 0 preview with isPay true that is not VIP, both today and afterwards the field stays 0 and playback starts from 0.

@@ -50,6 +50,11 @@
 
     private VoiceBean bean;
     private boolean isLimit;
+    /**
+     * Position saved in onPause for full playback, restored when VideoView prepares the file
+     * again after the screen returns. 0 means start from the beginning.
+     */
+    private int resumePosition;
     /**
      * Pattern for the description line. bean.time is passed to new Date, which reads it as epoch
      * milliseconds.
@@ -137,6 +142,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 play();
             }
         });
@@ -192,8 +201,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (videoView != null) {
+            if (!isLimit) {
+                int position = videoView.getCurrentPosition();
+                // A finished video starts over instead of resuming at its end.
+                resumePosition = position < videoView.getDuration() ? position : 0;
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
     }
 
